The suggestion tests pin down one successful send, leaving the screen early, and the two refusals (empty text, no network). They say nothing about what the user can do next. A refusal is only checked by its toast, so a refusal that still flashes the "sending" dialog would pass. Nothing checks that a suggestion refused offline goes out once the connection is back. Nothing checks that a second suggestion sent from the same screen is posted on its own. These follow-up paths are what people actually hit, so the tests should cover them.

Today the empty and offline cases live in `emptyMessageOrNoNetworkPostsNothing`. It sends a message of only spaces and expects "请输入内容". It then sets the active network info to null, sends "车站太少", and expects "网络不可用，请联网后再提交建议". Finally it idles for 500 ms and asserts that `BikeMapServer.messages` is still empty. That proves nothing reaches the server. It does not prove the refusal happens before any sending UI appears. The success test shows the app opens a progress dialog titled "正在发送..." on a real send, so a regression that opens it on a refused send should be caught.

I won't assert that `ShadowDialog.getLatestDialog()` is null after a refusal. The suggest screen is reached by launching the main activity and clicking its button. Whether the main screen shows a dialog of its own at start is something I would have to check, and a null assertion would tie this test to that. Instead I read the latest dialog right after `openSuggest()` and use `assertSame` to check it is unchanged after each refused send. That holds whether the earlier value is null or some unrelated dialog. It only fails if a refusal opens a new one. This needs the `assertSame` static import and `android.app.Dialog`.

The second gap is recovery from the offline refusal. The existing test nulls the network and stops there, so it never shows a refusal is temporary. For the new test I keep the `NetworkInfo` that the `ConnectivityManager` reports before I null it. Robolectric starts with a connected default, so this is probably a real connected instance. Putting it back with `setActiveNetworkInfo` restores the exact earlier state, so I don't need to build a `NetworkInfo` through shadow factories the file doesn't use yet. This needs the `android.net.NetworkInfo` import.

In that test, the first send of "车站太少" with contact "13800000000" must give the offline toast. Today's lines establish that for a send with an empty contact. The contact value should not matter to the connectivity check, which presumably runs before anything is built. I also assert that the message field still holds "车站太少" after the refusal. The success test shows a good send clears the field. A refused send should leave the text so the user can just press the button again. If the app clears it on refusal, that is worth knowing, and this assertion is where it shows.

After restoring the network, I send the same text and contact again. I expect the thanks toast within the same 5000 ms bound the success test uses, and exactly one entry in `BikeMapServer.messages`. Its `sMsg` should be "车站太少 联系方式:13800000000", the same format the success test pins for a trimmed message plus contact. The size check of one matters because it shows the refused attempt was not queued and replayed on reconnect. The two inputs behave differently. Under the network-null state the first send leaves `messages` empty and the toast is the offline text. After the restore the second send gives one message and the toast "感谢您的宝贵建议".

The third gap is sending twice from one screen. The success test sends once and checks the field is cleared afterwards. Nothing shows that the screen can send again after a send, for example that the dialog or a sending flag doesn't block a second click. My new test sends "车站太少" with "13800000000" and waits for the thanks toast. That toast appears after the response, so the first dialog has run its course by then. It then sends "车太旧" with an empty contact.

The thanks toast text is the same both times, so waiting on it again would return at once. For the second send I wait until `messages` has size two. Then I check the first `sMsg` exactly, and that the second starts with "车太旧". I use starts-with because the file pins the suffix only for a non-empty contact. Whether an empty contact still adds " 联系方式:" is not fixed anywhere I can rely on, and this test is about the second post arriving on its own, not about that suffix.

Some edge cases affect the design. `BikeMapServer.messages` is presumably reset when `AppRun.server()` starts a fresh server, since the existing empty check relies on that. So counts of one and two are absolute within each test. Neither new test calls `BikeSiteMapTest.fix`, like the leave-early test. Location is only needed when the coordinates are asserted, and here they are not. Both new tests set `server` first, so the `@After` stop without a null check stays valid.

I keep the existing combined test and only add the two dialog checks to it. Splitting or renaming it would add nothing and would loosen none of its checks anyway. Its comment about a message of only spaces counting as empty stays true. I add one short comment stating that neither refusal opens the sending dialog, so the reason for the `assertSame` checks is clear where they appear.

Overall, the existing tests get stricter and gain two new cases. A refused send must leave the dialog state alone. A suggestion refused offline is kept in the field and posted exactly once after the network returns. Consecutive suggestions from one screen each reach the server, in order. No helper or existing assertion changes meaning, and `openSuggest` and `send` keep the same signatures.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -94,13 +97,49 @@
 	public void emptyMessageOrNoNetworkPostsNothing() throws Exception {
 		server = AppRun.server();
 		Activity suggest = openSuggest().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A message of only spaces counts as empty.
 		send(suggest, " ", "13800000000");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Neither refusal opens the sending dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(suggest.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		send(suggest, "车站太少", "");
 		assertEquals("网络不可用，请联网后再提交建议", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		AppRun.idleUntil(() -> false, 500);
 		assertTrue(BikeMapServer.messages.isEmpty());
 	}
+
+	@Test
+	public void suggestionRefusedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+		server = AppRun.server();
+		Activity suggest = openSuggest().get();
+		ConnectivityManager connectivity = suggest.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send(suggest, "车站太少", "13800000000");
+		assertEquals("网络不可用，请联网后再提交建议", ShadowToast.getTextOfLatestToast());
+		// The refused message stays in the field, so it can be sent again unchanged.
+		assertEquals("车站太少", ((TextView) suggest.findViewById(R.id.editTextMsg)).getText().toString());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		send(suggest, "车站太少", "13800000000");
+		assertTrue(AppRun.idleUntil(() -> "感谢您的宝贵建议".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Only the send made online reaches the server; the refused one is not replayed.
+		assertEquals(1, BikeMapServer.messages.size());
+		assertEquals("车站太少 联系方式:13800000000", BikeMapServer.messages.get(0).get("sMsg"));
+	}
+
+	@Test
+	public void eachSuggestionInARowIsPostedSeparately() throws Exception {
+		server = AppRun.server();
+		Activity suggest = openSuggest().get();
+		send(suggest, "车站太少", "13800000000");
+		assertTrue(AppRun.idleUntil(() -> "感谢您的宝贵建议".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The first send cleared the field, so the second message is posted on its own.
+		send(suggest, "车太旧", "");
+		assertTrue(AppRun.idleUntil(() -> BikeMapServer.messages.size() == 2, 5000));
+		assertEquals("车站太少 联系方式:13800000000", BikeMapServer.messages.get(0).get("sMsg"));
+		assertTrue(BikeMapServer.messages.get(1).get("sMsg").startsWith("车太旧"));
+	}
 }
